The fields of the per_sce_role object are described by three separate arrays that agree only by index. Adding a field means raising three sizes and writing three entries at the same position, and a slip compiles without complaint. The name lookups also read the same array that getXvoFields hands out, so a caller writing into it breaks them. Describe each field once, with its database name, value-object name and type code together. Names, order, type codes and lookup results stay as they are, except that writing into the returned array no longer affects the lookups.

The static block builds three arrays, m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes, each of size 5. It fills them one element at a time, so a single field such as role_name is spread over three assignments that share nothing but the index 2. The comment above them admits the arrangement is fragile: it tells the next person to add an entry in all three at the same index and to grow the sizes together.

That rule lives only in a comment, so nothing enforces it, and each way of breaking it fails differently. If I write index 5 but leave one size at 5, the static block throws ArrayIndexOutOfBoundsException and the class cannot be initialised at all. That one is at least loud.

The quieter slips are worse. If I raise all sizes to 6 and forget the type entry, the type stays 0, which is the code objid has, so the field silently passes as something it is not. If I forget the value-object name, slot 5 holds null, and getDbFieldName calls compareToIgnoreCase with that null as soon as a lookup gets that far. An unknown name then throws NullPointerException instead of returning null.

There is a second weakness in the same place. getXvoFields returns m_arrDbFldNames itself, as its comment says, and both lookups depend on that array: getXvoFieldName compares against it and getDbFieldName returns values out of it. An array given to callers is therefore also the source of truth for name mapping.

A concrete case shows it. Suppose some subclass takes the array from getXvoFields and writes "x" into slot 2. Under the present lines getXvoFieldName("role_name") then returns null, because no entry matches any more, and getDbFieldName("RoleName") returns "x". With lookups that read a fixed definition, the first returns "RoleName" and the second returns "role_name", whatever has been written into the array.

The cure I want is one definition per field that holds all three values. A private nested enum, FieldDef, suits this well: each constant takes the database name, the value-object name and the type code in its constructor, so a field with a missing value does not compile. The declaration order gives the field order, and there is no size to keep in step.

I consider keeping the arrays and writing them as three initialiser lists. That removes the explicit sizes, but the three lists still agree only by position, and a missing entry in one of them still compiles. A small static class with a hand-built array of instances would work too, yet the enum gives me the ordered list and the ordinal for free, and its constants cannot be replaced at run time.

Two of the arrays have to stay, because getXvoFields returns the database names and getXvoDbFieldTypes_ returns the type codes, and the base class probably reads both. I derive them in the static block from FieldDef.values(), using the ordinal as index, so index i describes the same field in each. They are still built once and shared, so callers keep receiving the same array on every call. I do not switch to returning copies, since something may depend on getting that shared instance and this task does not need it.

The array of value-object names has only the two lookups to serve in the lines I am changing, and once those read FieldDef it has no purpose, so it goes. It is private, so nothing outside the class can refer to it. The remaining two can become final, because each is assigned exactly once in the static block.

In the lookups I keep the comparison exactly as it is, compareToIgnoreCase against 0, and the first match still wins. getXvoFieldName("ROLE_NAME") gives "RoleName" today through index 2 and gives "RoleName" afterwards through the ROLE_NAME constant. getDbFieldName("scerole2person") gives "sce_role2person" both ways. A null argument is still answered by the guard above the loop, and an unknown name still falls through to null. With the match returned directly, the temporary variable and the break are no longer needed.

Initialisation order deserves a thought. The static block triggers the initialisation of FieldDef, and FieldDef uses only its own literals, never a static of the outer class, so there is no cycle. The arrays are complete before any constructor of this class can run, just as they are now, which matters if the base constructor asks for the field list. Calling values() creates a small five-element array on each lookup; I accept that for a list this short.

The values themselves must be carried over without change: 0 for objid, -65534 for active, 5242887 for role_name and 256 for both relation fields. The order objid, active, role_name, per_role2lead_source, sce_role2person must also hold, because the base class probably pairs names and types by position. I add a remark to the enum that its order is significant, so that nobody sorts the constants alphabetically.

Comments have to follow the code. The warning about three parallel arrays becomes false and is replaced by one that says where the arrays come from. The note in getXvoFields remains true as far as the returned array goes, but it should now also say that the name lookups are not touched by such a write. The accessors for a new field probably still have to be written by hand; what improves is that the field's description has a single home.

A test should pin the two derived arrays element by element, names and codes both, so that reordering the constants shows up at once. It should check the lookups in both directions for all five fields, with one mixed-case name, one unknown name and null. Last, it should write into the array from getXvoFields, check that both lookups still answer correctly, and restore the slot afterwards because the array is shared. These methods are protected, so the test belongs in the same package or in a subclass.

@@ -15,40 +15,23 @@
     /** Clarify type code for the object. */
     private static final int dbObjectTypeID = 5018;
 
-    /** list of all the fields. */
-    private static String[] m_arrDbFldNames = null;
-
-    /** list of all the field 'methods'. */
-    private static String[] m_arrXvoFldNames = null;
-
-    /** list of all the field types. */
-    private static int[] m_arrXvoFldTypes = null;
+    /** Database names of all the fields, in the order of FieldDef. */
+    private static final String[] m_arrDbFldNames;
+
+    /** Type codes of all the fields, in the order of FieldDef. */
+    private static final int[] m_arrXvoFldTypes;
 
     /** Static initialization block */
     static {
-        // The three arrays are parallel: index i of each describes the same field, so an added
-        // field needs an entry in all three at the same index and the array sizes must grow
-        // together.
-        m_arrDbFldNames = new String[5];
-        m_arrXvoFldNames = new String[5];
-        m_arrXvoFldTypes = new int[5];
-        m_arrDbFldNames[0] = "objid";
-        m_arrXvoFldNames[0] = "Objid";
-        m_arrXvoFldTypes[0] = 0;
-        m_arrDbFldNames[1] = "active";
-        m_arrXvoFldNames[1] = "Active";
-        // Type codes are passed to the base class as given; only fields 3 and 4 share a code, both
-        // being relation fields.
-        m_arrXvoFldTypes[1] = -65534;
-        m_arrDbFldNames[2] = "role_name";
-        m_arrXvoFldNames[2] = "RoleName";
-        m_arrXvoFldTypes[2] = 5242887;
-        m_arrDbFldNames[3] = "per_role2lead_source";
-        m_arrXvoFldNames[3] = "PerRole2leadSource";
-        m_arrXvoFldTypes[3] = 256;
-        m_arrDbFldNames[4] = "sce_role2person";
-        m_arrXvoFldNames[4] = "SceRole2person";
-        m_arrXvoFldTypes[4] = 256;
+        // Both arrays are filled from FieldDef in declaration order, so index i of each describes
+        // the same field and nothing here changes when a field is added.
+        FieldDef[] defs = FieldDef.values();
+        m_arrDbFldNames = new String[defs.length];
+        m_arrXvoFldTypes = new int[defs.length];
+        for (FieldDef def : defs) {
+            m_arrDbFldNames[def.ordinal()] = def.dbName;
+            m_arrXvoFldTypes[def.ordinal()] = def.typeCode;
+        }
     } 
 
     /** Default constructor. */
@@ -364,16 +347,14 @@
         if (dbFieldName == null) {
             return null;
         }
-        String xvoFName = null;
-        for (int i = 0; i < m_arrDbFldNames.length; i++) {
+        for (FieldDef def : FieldDef.values()) {
             // Matching ignores case, so "ROLE_NAME" finds "RoleName"; an unknown name returns null
             // rather than throwing.
-            if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-                xvoFName = m_arrXvoFldNames[i];
-                break;
+            if (dbFieldName.compareToIgnoreCase(def.dbName) == 0) {
+                return def.xvoName;
             }
         }
-        return xvoFName;
+        return null;
     } 
 
     /**
@@ -387,17 +368,14 @@
         if (xvoFieldName == null) {
             return null;
         }
-        String dbFName = null;
-        for (int i = 0; i < m_arrXvoFldNames.length; i++) {
-
+        for (FieldDef def : FieldDef.values()) {
             // The first case-insensitive match wins, so two value-object names that differ only in
             // case could not both be looked up.
-            if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-                dbFName = m_arrDbFldNames[i];
-                break;
+            if (xvoFieldName.compareToIgnoreCase(def.xvoName) == 0) {
+                return def.dbName;
             }
         }
-        return dbFName;
+        return null;
     }
 
     /**
@@ -406,8 +384,9 @@
      * @return DB Fields
      */
     protected String[] getXvoFields() {
-        // Returns the shared static array itself, so a change a caller makes to it affects every
-        // instance.
+        // Returns the shared static array itself, so a change a caller makes to it is seen through
+        // every instance. The name lookups read FieldDef instead and are not affected by such a
+        // change.
         return m_arrDbFldNames;
     } 
 
@@ -430,4 +409,33 @@
         return m_arrXvoFldTypes;
     }
 
+    /**
+     * Definition of the fields of this object. Each constant holds everything
+     * that describes one field. The declaration order is the order of the
+     * field arrays, so it must not be rearranged.
+     */
+    private enum FieldDef {
+        OBJID("objid", "Objid", 0),
+        ACTIVE("active", "Active", -65534),
+        ROLE_NAME("role_name", "RoleName", 5242887),
+        // The two relation fields share a type code.
+        PER_ROLE2LEAD_SOURCE("per_role2lead_source", "PerRole2leadSource", 256),
+        SCE_ROLE2PERSON("sce_role2person", "SceRole2person", 256);
+
+        /** Name of the field in the database. */
+        private final String dbName;
+
+        /** Name of the field in the value object. */
+        private final String xvoName;
+
+        /** Type code, handed out as given. */
+        private final int typeCode;
+
+        FieldDef(String dbName, String xvoName, int typeCode) {
+            this.dbName = dbName;
+            this.xvoName = xvoName;
+            this.typeCode = typeCode;
+        }
+    }
+
 }
